The request-state part of the new-friend row binding is awkward to read and maintain. Each of its three branches repeats the same pair of visibility toggles for the "added" label and the accept button. The states are raw numbers compared inline, and the "no text" versus "expired text" choice for the label is split across two of the branches. The rule "pending shows the button, anything else shows the label with either empty or expired text" should be stated once, with named states. The two click handlers should be wired without throwaway locals. Rows must look and behave exactly as they do today.

Today `convert` picks the row's state with an if / else-if / else on `item.isAdded()`, comparing against the literals 1 and 0. All three branches make two `setVisible` calls, one for `R.id.tv_added` and one for `R.id.tv_accept`. Two of the branches also call `setText` on `R.id.tv_added`: the added branch sets an empty string and the fallback branch sets the resolved `R.string.expired` string. The visibility part is really a single rule. The accept button shows only when the state is 0, and the label shows exactly when the button does not. Writing it out three times hides that rule and makes it easy for a later change to update one branch and miss the others.

I want to move the state handling into one private method of the adapter that takes the holder and the state value. It derives a single `pending` flag and sets both visibilities from it. The label text is set only when the row is not pending: an empty string for the added state, and the expired string for any other value. I also give 0 and 1 names as private constants, so the comparison reads as a state and not as a bare number. These constants are private and only this class uses them, so no other code changes.

I considered folding the two label texts into a ternary assigned to a local. I rejected it because I would have to guess the exact return type of `MyanmarStringResolver.getStringResource`, and `BaseViewHolder.setText` has overloads. Keeping two separate `setText` calls passes each value exactly as it is passed today. The comment about clearing a recycled expired row's text moves with the empty-string call, because it explains that call.

The listener wiring has a smaller version of the same awkwardness. `tvDel` and `tvAccept` exist only to call `setOnClickListener` once each. Because `getView` is generic over `View`, the call can be made directly on its result. That leaves `android.view.View` unused in the file, so its import goes too. `ImageView` is still used for the avatar, so its import stays. The comment about creating new listeners on every bind stays above the two calls, because it is still true: a fresh `NewFriendDeleteListener` and `NewFriendAcceptListener` are built with `this` and the current item on each bind. The listeners keep reading `actionListener` from the adapter, so that public field, both constructors and the `convert` signature are untouched.

The edge cases are the values outside 0 and 1, and the untouched label in the pending state. Today a state of 2 or -1 falls into the else branch and shows the expired label with the button hidden. In the new method, neither value equals `STATE_PENDING` or `STATE_ADDED`, so both get the same result. In the pending state the present code never touches the label's text, only hides it. The new method does the same, because it calls `setText` only when the row is not pending. A null item still skips the whole body, because the call sits inside the existing `item != null` check.

Two concrete rows show the behaviour is unchanged. An item with `isAdded()` returning 1 today gets the label text "", the label visible and the button hidden. Under the new lines `pending` is false, so the label becomes visible and the button hidden, and the state equals `STATE_ADDED`, so the text is set to "". An item returning 0 today gets the label hidden and the button shown with no text change. Under the new lines `pending` is true, so the visibilities come out the same and the text branch is skipped.

The order of calls on the holder changes slightly: visibility is now set before the text in the added case. These are independent property writes on the same view within one bind, so the rendered row is identical.

A test should bind one item each with states 0, 1 and 2 to a holder built from `item_contact_new_friends`. It should then assert the visibility of `tv_added` and `tv_accept` and the text of `tv_added`. It should also rebind a row from state 2 to state 1 and check that the expired text is cleared. Finally, it should rebind a row from 2 to 0 and check that the stale text is left alone but hidden, as it is today.

@@ -6,7 +6,6 @@
  */
 package com.huawei.kbz.chat.contact.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,9 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendInfo, BaseViewHolder> {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ADDED = 1;
+
     public NewFriendActivity.FriendActionListener actionListener;
 
     public NewFriendAdapter(){
@@ -43,20 +45,7 @@
     public final void convert(BaseViewHolder helper, NewFriendInfo item) {
         // A null item leaves every view in the row as it was.
         if (item != null) {
-            if (item.isAdded() == 1) {
-                // The layout gives the label no text; a recycled expired row's text is cleared.
-                helper.setText(R.id.tv_added, "");
-                helper.setVisible(R.id.tv_added, true);
-                helper.setVisible(R.id.tv_accept, false);
-            } else if (item.isAdded() == 0) {
-                helper.setVisible(R.id.tv_added, false);
-                helper.setVisible(R.id.tv_accept, true);
-            } else {
-                helper.setVisible(R.id.tv_added, true);
-                helper.setText(R.id.tv_added,
-                        MyanmarStringResolver.getStringResource(R.string.expired));
-                helper.setVisible(R.id.tv_accept, false);
-            }
+            bindState(helper, item.isAdded());
 
             ImageView contentIcon = helper.getView(R.id.portraitImageView);
             // chat_default_profile is passed as the placeholder image for the avatar.
@@ -65,13 +54,26 @@
             helper.setText(R.id.tv_phone_number,item.getPhoneNumber());
             helper.setText(R.id.tv_hello_text,item.getContent());
 
-            View tvDel = helper.getView(R.id.tv_delete);
             // New listeners are created on each bind, so a recycled row acts on its current item
             // and not on an earlier one.
-            tvDel.setOnClickListener(new NewFriendDeleteListener(this,item));
+            helper.getView(R.id.tv_delete).setOnClickListener(new NewFriendDeleteListener(this,item));
+            helper.getView(R.id.tv_accept).setOnClickListener(new NewFriendAcceptListener(this,item));
+        }
+    }
 
-            View tvAccept = helper.getView(R.id.tv_accept);
-            tvAccept.setOnClickListener(new NewFriendAcceptListener(this,item));
+    private void bindState(BaseViewHolder helper, int state) {
+        boolean pending = state == STATE_PENDING;
+        helper.setVisible(R.id.tv_added, !pending);
+        helper.setVisible(R.id.tv_accept, pending);
+        if (pending) {
+            return;
+        }
+        if (state == STATE_ADDED) {
+            // The layout gives the label no text; a recycled expired row's text is cleared.
+            helper.setText(R.id.tv_added, "");
+        } else {
+            helper.setText(R.id.tv_added,
+                    MyanmarStringResolver.getStringResource(R.string.expired));
         }
     }
 }
